The bottom tab bar and the no-home layout drift out of step with the pager and with whether the user has any homes. When homes come back after there were none, the device tab keeps its highlight colour until the page changes. Returning from the add-home screen without a home drops that highlight. A page change that is not a tab click leaves the no-home layout as it was, even over settings. Tab colours and the layout should always match the current page and homes state, however either one changes. Which tabs respond to clicks must stay the same.

The look of this screen depends on two facts: which page the pager is on, and whether any homes exist. At present only the no-home branch of updateTabsForState considers both. The page listener knows only the position, updateTabsForState knows the homes state but draws fully in just one of its branches, and the no-home click handlers patch up the rest. Each path draws part of the result, so the outcome depends on which one ran last.

The first gap is in the hasHomes branch of updateTabsForState. It attaches listeners and sets noHomeLayout to GONE, but it touches no tint. The other branch had called setHighlightedTint on the device tab. When homes exist again, nothing in the present branch undoes that highlight, so the device tab keeps the no-home colour until some later page change calls resetTabTints.

The second gap is in onPageSelected. It resets all three tabs and then marks one selected, without asking whether homes exist. With no homes this wipes the device highlight. That is why onHomeTabClickShowBar and onSettingsTabClickHideBar reapply the highlight after setting currentItem. The repair works only for page changes that start in those two handlers. A swipe, if the pager allows one, or a currentItem assignment elsewhere does not get it.

The same weakness affects noHomeLayout. Only the two click handlers and updateTabsForState change its visibility. If the page moves from 0 to 2 by any other route while there are no homes, the layout stays VISIBLE on the settings page, where a tab click would have hidden it. Going back from 2 to 0 by another route leaves it GONE on the page where it belongs.

onAddHomeResult is a concrete example of such a route. It sets page 0, calls resetTabTints and marks home selected, whatever the homes state is. A user with no homes who opens the add-home screen and backs out therefore returns to a device tab in the plain unselected colour, although nothing about the homes has changed. The result intent is not used there, so the method cannot tell a cancelled visit from a successful one.

I want one method that takes a page, reads the remembered homes state and draws everything that depends on the two. I call it renderTabs, and the state lives in a hasHomes property that updateTabsForState writes. The page listener, the homes update and the add-home return then all call the same method. The order in which events arrive no longer matters, because each call starts from a reset and computes the complete tab colours.

A smaller alternative is to add the missing tint calls to the hasHomes branch and another highlight call to onAddHomeResult. That closes two of the gaps but keeps the pattern that caused them, since every new way of changing the page would again need its own repair. Another option is to query HomeDataRepository inside the page listener. I prefer the stored value, because the colours then agree with the click listeners that the last update attached, even if the repository changes before its event arrives.

With the drawing in one place, the home and setup tabs no longer need different listeners per state. In both states their handlers set currentItem to 0 or 2, and the only extra work in the no-home versions is the visibility and highlight that renderTabs now does. So the listeners from onCreate can stay for the life of the activity. onSetupClick sets page 2 directly, and onLinkageHomeClick does the same for page 0. The five state-specific handlers then have no purpose, and their removal also takes away two near-identical pairs.

The device tab is different, because its click must do nothing without homes. I keep the present mechanism, which attaches a listener when homes exist and passes null when they do not. An early return inside a permanent listener would look similar, but the view would then count as having a click handler, and Android plays its click sound for such a view. Setting the linkageTab listener to null in the no-home branch also stays as it is.

Page 1 without homes needs a decision. Today, if the homes disappear while currentItem is 1, the else path shows noHomeLayout and marks home selected, not device. I keep that result, and renderTabs maps page 1 to the home tab whenever hasHomes is false. The pager itself is not moved. If homes return while it is still on page 1, the layout goes away and the device tab is marked selected, which matches the page that becomes visible.

The starting value matters as well, because a page change can happen before the first home-update event. I start hasHomes as true, so onPageSelected resets the tabs and selects one by position, exactly as it does now. In that state renderTabs leaves noHomeLayout alone, so its initial visibility still comes from the layout. Only updateTabsForState hides it when homes exist. The screens that open this activity, the login and splash ones, start it with a plain intent and need nothing new.

Two sequences show the difference. Take currentItem 0 with no homes, followed by an update with one home. The present lines hide noHomeLayout and leave the device tab highlighted, while the new ones also reset the tints and select home, so device becomes unselected. Now take page 0 with no homes and a move to page 2 without a tab click. The present lines select setup, leave device unselected and keep the layout VISIBLE. The new ones select setup, highlight device and set the layout to GONE.

The order inside the calls needs some care. updateTabsForState has to store the new value before it calls renderTabs, otherwise it would draw the previous state. The page listener passes on its own position argument, so it does not depend on when the pager updates currentItem. onAddHomeResult still needs an explicit call, because ViewPager does not report a selection when it is already on page 0. Drawing twice when the page does change is harmless, since the second call produces the same result.

A test should drive the activity through both homes states on pages 0, 1 and 2, and check the three tab colours and the visibility of noHomeLayout each time. It should reach page 2 by setting currentItem as well as by clicking the setup tab, and expect the same picture. It should also cover the return of homes on page 0 and on page 1, and a cancelled add-home visit. Finally, it should confirm that a device click does nothing without homes and works again once they exist.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main three-page screen (home, devices, settings) and keeps the bottom tab bar in step
  * with the ViewPager and with whether any homes exist. Tab clicks set the pager's page, and the
- * page-change listener recolours the tabs. When a home-update event fires, updateTabsForState
- * rewires the tab listeners and shows or hides the no-home layout. Kick, session-expiry and
+ * page-change listener redraws the tabs through renderTabs. When a home-update event fires,
+ * updateTabsForState records whether homes exist, attaches or detaches the device tab's listener
+ * and redraws through renderTabs as well. Kick, session-expiry and
  * maintenance events relaunch this same activity with a boolean extra, which onNewIntent turns
  * into a logout followed by the login or maintenance screen; the view model's logged-out flag
  * stops repeated relaunches.
@@ -45,6 +46,10 @@
     // ---------------- 缓存 & 小工具 ----------------
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // The homes state last applied by updateTabsForState. It starts as true, so until the first
+    // home-update event the tabs are drawn by page alone and the no-home layout is left untouched.
+    private var hasHomes = true
+
     /**
      * Returns the cached view, or looks it up and stores it. Only non-null results are cached, so
      * an id absent from the layout is searched again on every call. Callers cast the result with
@@ -125,8 +130,8 @@
         // 点击事件
         binding.homeTab.setOnClickListener { onLinkageHomeClick(it) }
 
-        // This listener and the one below are replaced once a home-update event reaches
-        // updateTabsForState.
+        // Only this listener changes later: updateTabsForState detaches it while there are no
+        // homes and attaches it again once homes exist.
         binding.deviceTab.setOnClickListener { onDeviceClick(it) }
 
         binding.setupTab.setOnClickListener { onSetupClick(it) }
@@ -232,15 +237,8 @@
         binding.viewPager.offscreenPageLimit = 5
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Positions 0, 1 and 2 follow the order in which the fragments were added above; any
-            // other position would leave all three tabs unselected after the reset.
             override fun onPageSelected(position: Int) {
-                resetTabTints()
-                when (position) {
-                    0 -> setSelectedTint(findViewCached(R.id.homeImage) as ImageView, findViewCached(R.id.homeText) as TextView)
-                    1 -> setSelectedTint(findViewCached(R.id.deviceImage) as ImageView, findViewCached(R.id.deviceText) as TextView)
-                    2 -> setSelectedTint(findViewCached(R.id.setupImage) as ImageView, findViewCached(R.id.setupText) as TextView)
-                }
+                renderTabs(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -257,7 +255,7 @@
     }
 
     private fun onSetupClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // 仅选中第三个tab（不改变显示/隐藏），并切第三个fragment
+        // 切到第三个fragment；选中颜色与无家庭布局由 renderTabs 处理
         binding.viewPager.currentItem = 2
     }
 
@@ -270,84 +268,46 @@
     private fun onAddHomeResult(@Suppress("UNUSED_PARAMETER") result: Intent?) {
         // 跳到第一个tab并高亮 Home
         binding.viewPager.currentItem = 0
-        // Tints home directly instead of relying on the page-change listener, so home is marked
-        // selected even when the pager was already on page 0.
-        resetTabTints()
-        setSelectedTint(findViewCached(R.id.homeImage) as ImageView, findViewCached(R.id.homeText) as TextView)
+        // Redraws here as well, because the page-change listener is not called when the pager was
+        // already on page 0.
+        renderTabs(0)
     }
 
     // ---------------- 统一样式处理 ----------------
     private fun updateTabsForState(hasHomes: Boolean) {
-        // The listeners set in this branch replace the ones from onCreate or from any earlier
-        // call, and the pager's current page is left as it is.
+        // Stored first, because renderTabs reads it. The pager's current page is left as it is.
+        this.hasHomes = hasHomes
         if (hasHomes) {
-            // 有家庭：重新绑定点击，并隐藏无家庭布局
-            binding.homeTab.setOnClickListener { onHomeTabClick(it) }
-
-            binding.deviceTab.setOnClickListener { onDeviceTabClick(it) }
-
-            binding.setupTab.setOnClickListener { onSettingsTabClick(it) }
-
+            // 有家庭：绑定设备点击，并隐藏无家庭布局
+            binding.deviceTab.setOnClickListener { onDeviceClick(it) }
             binding.noHomeLayout.visibility = View.GONE
         } else {
-            // 无家庭：设备/linkage 去掉绑定；Home/设置可点；Home 跳转时显示无家庭布局
-            binding.homeTab.setOnClickListener { onHomeTabClickShowBar(it) }
-
+            // 无家庭：设备/linkage 去掉绑定；Home/设置仍可点
             binding.deviceTab.setOnClickListener(null)
-
             binding.linkageTab.setOnClickListener(null)
-
-            binding.setupTab.setOnClickListener { onSettingsTabClickHideBar(it) }
-
-            // 设备图标使用 homeback 色
+        }
+        renderTabs(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Draws the tab colours for the given pager page and the stored homes state, and without homes
+     * also the no-home layout. Everything that changes the page or the homes state ends up here.
+     * Pages 0, 1 and 2 follow the order in which setupViewPager adds the fragments.
+     */
+    private fun renderTabs(page: Int) {
+        // Without homes the no-home layout is shown on page 1 too, so home is marked, not device.
+        val selectedPage = if (!hasHomes && page == 1) 0 else page
+        resetTabTints()
+        when (selectedPage) {
+            0 -> setSelectedTint(findViewCached(R.id.homeImage) as ImageView, findViewCached(R.id.homeText) as TextView)
+            1 -> setSelectedTint(findViewCached(R.id.deviceImage) as ImageView, findViewCached(R.id.deviceText) as TextView)
+            2 -> setSelectedTint(findViewCached(R.id.setupImage) as ImageView, findViewCached(R.id.setupText) as TextView)
+        }
+        if (!hasHomes) {
+            // 无家庭：设备图标使用 homeback 色；除设置页外都显示无家庭布局
             setHighlightedTint(findViewCached(R.id.deviceImage) as ImageView, findViewCached(R.id.deviceText) as TextView)
-
-            // Home/设置按当前页切色
-            if (binding.viewPager.currentItem == 2) {
-                // On the settings page the no-home layout stays hidden. Any other page takes the
-                // else path: for example, with currentItem 1 the layout is shown and home, not
-                // device, is tinted selected.
-                binding.noHomeLayout.visibility = View.GONE
-                setSelectedTint(findViewCached(R.id.setupImage) as ImageView, findViewCached(R.id.setupText) as TextView)
-                setUnselectedTint(findViewCached(R.id.homeImage) as ImageView, findViewCached(R.id.homeText) as TextView)
-            } else {
-                binding.noHomeLayout.visibility = View.VISIBLE
-                setSelectedTint(findViewCached(R.id.homeImage) as ImageView, findViewCached(R.id.homeText) as TextView)
-                setUnselectedTint(findViewCached(R.id.setupImage) as ImageView, findViewCached(R.id.setupText) as TextView)
-            }
-        }
-    }
-
-    private fun onDeviceTabClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // 有家庭时点击设备：切换到第二个fragment
-        binding.viewPager.currentItem = 1
-    }
-
-    private fun onSettingsTabClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // 有家庭时点击设置：切换到第三个fragment
-        binding.viewPager.currentItem = 2
-    }
-
-    private fun onHomeTabClickShowBar(@Suppress("UNUSED_PARAMETER") v: View) {
-        // 无家庭时点击Home：切换第一个fragment，并显示无家庭布局；设备图标使用 homeback 色
-        binding.viewPager.currentItem = 0
-        // The switch to page 0 triggers onPageSelected when the page actually changes, and that
-        // resets the device tab to unselected, so the highlight is reapplied afterwards. The next
-        // method does the same for page 2.
-        binding.noHomeLayout.visibility = View.VISIBLE
-        setHighlightedTint(findViewCached(R.id.deviceImage) as ImageView, findViewCached(R.id.deviceText) as TextView)
-    }
-
-    private fun onSettingsTabClickHideBar(@Suppress("UNUSED_PARAMETER") v: View) {
-        // 无家庭时点击设置：切换第三个fragment，并隐藏无家庭布局；设备图标使用 homeback 色
-        binding.viewPager.currentItem = 2
-        binding.noHomeLayout.visibility = View.GONE
-        setHighlightedTint(findViewCached(R.id.deviceImage) as ImageView, findViewCached(R.id.deviceText) as TextView)
-    }
-
-    private fun onHomeTabClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // 仅跳第一个tab
-        binding.viewPager.currentItem = 0
+            binding.noHomeLayout.visibility = if (page == 2) View.GONE else View.VISIBLE
+        }
     }
 
     // ---------------- 事件回调 ----------------
